Tapping the pinned header to toggle the top group always swaps the icon of an ImageView with the id image_expand, using two fixed theme attributes meant for the course-description screens. A screen whose header uses another indicator view or other icons cannot use the header toggle, and a header without image_expand crashes on that tap after the group has already toggled. Screens should be able to say which header view shows the expand state and which themed icons it gets, or turn the swap off. Screens that set nothing should behave exactly as today.

Today the ACTION_UP branch of dispatchTouchEvent handles a tap in the header band that is not a click on a clickable child. When groupClickEnabled is set, it works out the group under the touch and collapses or expands it. It then resolves R.attr.act_course_desc_open or R.attr.act_course_desc_close against the context's theme and casts headerView.findViewById(R.id.image_expand) to ImageView to set the resolved resource. The view id and both attributes are fixed in the code, and nothing checks that the view exists.

That ties the widget to one kind of header. The list is a general pinned-header list: several screens pass their own header through createHeaderView, and the whole icon logic comes down to three values. A screen whose header uses a different arrow, or icons under other theme attributes, cannot change them. Right now it can only turn the header toggle off completely. A header without an image_expand view makes findViewById return null, and the cast-and-call throws. That happens after collapseGroup or expandGroup has already run, so the group changes state and the touch dispatch still crashes.

The fix I want is to hold the indicator view id and the two icon attributes in fields. Their initial values are the present R.id.image_expand, R.attr.act_course_desc_open and R.attr.act_course_desc_close, and a public setter lets a screen replace all three at once. A view id of 0 turns the icon swap off, which suits headers that have no indicator. Resolving and applying the icon moves into one private helper that takes the attribute to show. The two branches then only say which state they are in, and the duplicated resolve-and-cast pair is gone.

Another route would be to pass the toggle out through HeaderUpdateListener, for example with a new callback method. That changes an interface that several screens implement, one of them as an anonymous object in Kotlin, and every one of them would have to add the method. A separate setter with defaults leaves that interface alone and keeps the existing screens untouched. Making the values protected and leaving them to subclasses would also work, but the screens hold this list as a plain field and would each need a subclass only to change an id.

Inside the helper, the found view is only used if it is an ImageView. If it is missing or of another type, nothing happens. This guard is part of the feature rather than a general null check. Once the id can be set by the caller, a header may simply not carry that view, and the tap should still toggle the group. The TypedValue is created in the helper now, and resolveAttribute runs on context.getTheme() exactly as before. Its return value stays unchecked, so an attribute missing from the theme still ends in setImageResource with resource id 0, as today. The helper relies on headerView being non-null, which holds because it is only called from inside the branch that has already checked headerView != null.

Two comments need updating. The class comment says a header-band tap either clicks a child or toggles the top group, and it should also say that a toggle swaps the indicator's icon and that the setter chooses which. The comment in the collapse branch says the header must contain an ImageView with id image_expand. Once the setter exists that is no longer true, so it becomes a plain statement of which icon follows which action.

For an existing screen the results are the same. Say group 2 is expanded and the user taps the header over it. The present lines call collapseGroup(2), resolve act_course_desc_open and put it into image_expand. The new lines do the same, because the fields start with those values and nobody calls the setter. Tapping again expands group 2 and shows the act_course_desc_close icon, on both the old and the new code. The screens that pass false for group clicks never reach this branch, both now and afterwards.

For a screen whose header has only a text view and no image_expand, the present code collapses group 2 and then throws a NullPointerException inside dispatchTouchEvent. The new code collapses group 2 and leaves the header alone. If instead a screen sets an arrow view id and two attributes of its own, a collapse gives that arrow the drawable of its collapsed attribute and an expand gives it the expanded one. Passing 0 as the id skips resolving entirely.

A test should check four things. With nothing set, collapsing through the header puts the act_course_desc_open resource into image_expand. After setting a custom id and attributes, that view gets the custom resources. With id 0, the indicator keeps its drawable while the group still toggles. A header lacking the configured view toggles without throwing. Each case should also confirm the group's expanded state afterwards, since the toggle itself must not depend on the icon.

No caller has to change. The setter is new and optional, setOnGroupClickListener and setOnHeaderUpdateListener keep their signatures, and the HeaderUpdateListener interface is untouched. The child-click path, the groupPos and headerTouched checks, and the partial invalidate after a child click all stay as they are.

@@ -4,8 +4,9 @@
  * sized in onLayout, positioned in refreshHeader on every scroll, and drawn after the rows in
  * dispatchDraw. As the next group's row rises into the header band, the header is pushed up by the
  * overlap. Touches in the header band are consumed here: they either click a clickable child of
- * the header or toggle the top group. An adapter must be set before setOnHeaderUpdateListener,
- * because that method reads it.
+ * the header or toggle the top group; a toggle also swaps the icon of the header's expand
+ * indicator, which setExpandIndicator chooses. An adapter must be set before
+ * setOnHeaderUpdateListener, because that method reads it.
  */
 package com.zalravia.view;
 
@@ -58,6 +59,16 @@
      */
     private Context context;
 
+    /**
+     * Id of the ImageView in the header whose icon follows the toggled group; 0 turns the icon
+     * swap off.
+     */
+    private int expandIndicatorId = R.id.image_expand;
+    // Theme attribute of the icon shown after collapsing.
+    private int collapsedIconAttr = R.attr.act_course_desc_open;
+    // Theme attribute of the icon shown after expanding.
+    private int expandedIconAttr = R.attr.act_course_desc_close;
+
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         this.context = context;
@@ -118,8 +129,6 @@
                     // After the child's click, only the header area is redrawn.
                     invalidate(new Rect(0, 0, headerWidth, headerHeight));
                 } else if (groupClickEnabled) {
-                    TypedValue value = new TypedValue();
-
                     long packedPos = getExpandableListPosition(pos);
                     int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
                     // Group -1 means no row lies under the touch, and headerTouched requires the
@@ -128,18 +137,13 @@
                         if (this.isGroupExpanded(groupPos)) {
                             this.collapseGroup(groupPos);
 
-                            // After collapsing, the icon from theme attribute act_course_desc_open
-                            // is shown, and after expanding the one from act_course_desc_close.
-                            // The header must contain an ImageView with id image_expand.
-                            context.getTheme().resolveAttribute(R.attr.act_course_desc_open, value, true);
-
-                            ((ImageView) headerView.findViewById(R.id.image_expand)).setImageResource(value.resourceId);
+                            // After collapsing, the collapsed icon is shown, and after expanding
+                            // the expanded one.
+                            updateExpandIndicator(collapsedIconAttr);
                         } else {
                             this.expandGroup(groupPos);
 
-                            context.getTheme().resolveAttribute(R.attr.act_course_desc_close, value, true);
-
-                            ((ImageView) headerView.findViewById(R.id.image_expand)).setImageResource(value.resourceId);
+                            updateExpandIndicator(expandedIconAttr);
                         }
                     }
                 }
@@ -148,6 +152,23 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the icon of the given theme attribute in the header's expand indicator. Does nothing
+     * when the swap is off or the header has no ImageView with the indicator id.
+     */
+    private void updateExpandIndicator(int iconAttr) {
+        if (expandIndicatorId == 0) {
+            return;
+        }
+        View indicator = headerView.findViewById(expandIndicatorId);
+        if (!(indicator instanceof ImageView)) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(iconAttr, value, true);
+        ((ImageView) indicator).setImageResource(value.resourceId);
     }
 
     /**
@@ -286,6 +307,18 @@
         super.setOnGroupClickListener(onGroupClickListener);
     }
 
+    /**
+     * 设置展开图标
+     * Chooses the ImageView in the header that shows the toggled group's state and the theme
+     * attributes of its icons after collapsing and after expanding. A view id of 0 turns the icon
+     * swap off; the defaults are image_expand, act_course_desc_open and act_course_desc_close.
+     */
+    public void setExpandIndicator(int viewId, int collapsedAttr, int expandedAttr) {
+        expandIndicatorId = viewId;
+        collapsedIconAttr = collapsedAttr;
+        expandedIconAttr = expandedAttr;
+    }
+
     public void setOnHeaderUpdateListener(HeaderUpdateListener listener) {
         headerUpdateListener = listener;
         // A null listener or an empty adapter removes the header; getExpandableListAdapter must
